Position and passing-right loading can loop forever. The screen keeps asking for the next page while fewer rows are loaded than Total, even when a reply brings no entries, or an entry list that is missing. Loading should stop once a page comes back empty.

Both paged loads in m_handler work the same way. The 1731 and 1736 cases add the reply's L entries to their list. Then they ask for the next page whenever the list is still shorter than Total, using the list size as Offset. Among good replies, the only thing that stops the paging is the row count reaching Total. If a page arrives with no entries, the list size does not change, so the next request has the same Offset as before. If the device keeps answering that way, for example because its Total counts entries it does not return, the screen sends the same request over and over. Also, if the parsed reply has no L at all, getL().size() throws a NullPointerException. The surrounding catch only handles JSONException, so that exception is not caught.

The fix is to count the entries a page actually delivered, treat a missing L as zero entries, and only request another page when that count is positive. I prefer this to tracking the previous Offset or adding a retry limit. An empty page is the device's own sign that nothing more is coming at that Offset, and it needs no extra field on the activity. Any page that brings entries still moves the Offset forward, so normal paging is unchanged.

Both cases need the same guard, because the passing-right load pages through m_ListAccess with the same loop. The existing comment about Total 12 arriving as pages of 5, 5 and 2 still holds. I will add a sentence saying that an empty page also ends paging. Nothing a caller passes or receives changes. The editor still gets whatever rows were loaded. A test should give a reply with Total 12 whose third page has an empty L, and check that no fourth 1731 request goes out. A second test should give a reply with no L and check that the handler does not throw.

Take Total 12 with pages of 5 and 5, then an empty page. Today the list holds 10 rows, and 10 < 12 triggers another request at Offset 10, then another, without end. With the guard, the empty page gives a page size of 0, the condition fails, and the list settles at 10 rows with the adapter refreshed once.

@@ -263,7 +263,8 @@
 									// StructCmdDevCodeRes to read its L entries; each entry's getZ
 									// value becomes the row's device number and getN its name.
 									StructCmdDevCodeRes structPositionList = JsonUtil.stringToClass((String) msg.obj, StructCmdDevCodeRes.class);
-									for (int i = 0; i < structPositionList.getL().size(); i++) {
+									int nPageSize = structPositionList.getL() == null ? 0 : structPositionList.getL().size();
+									for (int i = 0; i < nPageSize; i++) {
 										StructDevice structTempInfo = new StructDevice();
 										structTempInfo.setDevNo(structPositionList.getL().get(i).getZ());
 										structTempInfo.setName(structPositionList.getL().get(i).getN());
@@ -272,7 +273,9 @@
 									// The page has already been added, so the next request's
 									// Offset moves on. With Total 12, pages of 5, 5 and 2 arrive,
 									// and after the third the list holds 12 rows and paging stops.
-									if (m_arraryList.size() < nTotal) {
+									// A page without entries also stops paging, since asking again
+									// would repeat the same Offset.
+									if (nPageSize > 0 && m_arraryList.size() < nTotal) {
 										reqGetPositionListData();
 									}
 									m_adapter.notifyDataSetChanged();
@@ -283,7 +286,8 @@
 								if (nAck == 0) {
 									nTotal = jsonObj.getInt("Total");
 									StructCmdDevCodeRes structPassingList = JsonUtil.stringToClass((String) msg.obj, StructCmdDevCodeRes.class);
-									for (int i = 0; i < structPassingList.getL().size(); i++) {
+									int nPassingSize = structPassingList.getL() == null ? 0 : structPassingList.getL().size();
+									for (int i = 0; i < nPassingSize; i++) {
 										StructDevice structTempInfo = new StructDevice();
 										structTempInfo.setDevNo(structPassingList.getL().get(i).getZ());
 										structTempInfo.setName(structPassingList.getL().get(i).getN());
@@ -291,7 +295,8 @@
 									}
 									// Passing rights are not shown on this screen, so no adapter
 									// refresh follows.
-									if (m_ListAccess.size() < nTotal) {
+									// An empty page ends paging here as well.
+									if (nPassingSize > 0 && m_ListAccess.size() < nTotal) {
 										reqGetPassingListData();
 									}
 								}
